The closed-trader-status notice always sends the user to the online support page when they press the confirm button. A screen that shows this notice cannot choose anything else. It cannot lead the user to the screen where the status can be changed, and it cannot record that the notice was acknowledged. Callers should be able to supply their own confirm action, either when building the popup or afterwards. That action should receive the close time the popup shows. Callers that supply nothing must keep today's behaviour: the support page opens and the popup closes.

Right now the popup takes a context and a close-time string. It binds its layout to a fresh FollowPopupViewModel in onCreate and copies the time string into the view model. It then listens on viewModel.uc.clickObserver. Two strings matter there. "cancel" only dismisses. "ensure" calls RouteUtils.enterH5 with the common_online_support title and Constant.casSupportUrl, then dismisses. The support page is hard-wired into the click handler, so a caller has no way to replace it.

The only construction I know of builds the popup with an activity and the result of myTraderOrderBean.initUpdateTime(), then passes it to asCustom. That call site has to keep compiling and behaving the same. The plain way to get that is to keep the two-argument constructor and have it delegate to a new three-argument constructor with a null listener. The field assignments then sit in one place, and the existing javadoc stays true: the time string is still only stored there and reaches the view model in onCreate.

I want a small callback interface nested in the popup class. Its single method onEnsure receives the close-time string. Passing the string is useful, because the caller that reacts to the confirmation probably wants to log or act on the same time the user saw. The field mStatusCloseTime already holds exactly that value, so the handler can pass it without going through the view model. I use an interface instead of a plain Runnable because the name says what it is for at the call site, and because it can carry the time string. I nest it in the popup instead of putting it in its own file because it has no meaning outside this notice.

A constructor argument alone would be awkward for XPopup-style builder chains, where the popup is often created inline inside asCustom. So I also add setOnEnsureListener. It returns the popup itself, so it can be chained right after the constructor inside asCustom. The click handler reads the field when a click arrives, not when the observer is registered. So the setter also works when called after the popup has been shown, and passing null puts the support page back. This matters because onShow can register the observer again after a dismiss. If the lambda had captured the listener value at registration time, a listener changed while the popup is showing would be ignored until the next re-registration.

In the "ensure" branch, the listener runs when one is present. Otherwise the existing RouteUtils.enterH5 call runs unchanged. In both cases dismiss() follows, as it does today. I keep the dismissal outside the listener's control on purpose. A confirm button that leaves the notice open would be surprising, and letting the listener veto the dismissal would mean a boolean return whose meaning every caller would need to learn. The order also stays as it is: the action first, then the dismiss. A listener that starts an activity therefore behaves like today's enterH5 call. The "cancel" branch and the default branch are left alone.

For the annotation on the new parameters I need androidx.annotation.Nullable. The file already imports NonNull from the same package, so this is one extra import line next to it. The listener field is private like binding and viewModel. mContext and mStatusCloseTime keep their package-private visibility, since other code in the package may touch them.

The header comment at the top of the class describes the "ensure" branch as always calling RouteUtils.enterH5. That becomes false once a listener can take its place, so I rewrite that sentence. It will say that a supplied listener runs instead of the support page, and that the popup dismisses afterwards in both cases.

Here are two concrete cases. First, a caller does what the existing activity does and builds the popup with a time string such as "12:00" and no listener. Today, pressing confirm calls RouteUtils.enterH5 with the support title and Constant.casSupportUrl and then dismisses. With the new code, mOnEnsureListener is null, so the else branch makes the same call with the same arguments and then dismisses. Nothing differs. Second, a caller passes "12:00" together with a listener. Today that is impossible. With the new code, pressing confirm calls the listener's onEnsure with "12:00", RouteUtils.enterH5 is not called at all, and the popup dismisses.

There are a few edge cases. A null time string is passed through to the listener exactly as it is already passed to statusCloseTime.set, so the listener has to tolerate it just as the layout does. If the listener is set to a value and then back to null before the click, the support page opens. Because the lambda runs on the main thread through LiveData, there is no race between the setter and the handler as long as callers stay on the main thread, which is the norm for popup code.

A test should pin down three things. With no listener, confirm still reaches RouteUtils.enterH5 with the support title and URL and then dismisses. With a listener, confirm invokes it exactly once with the constructor's time string, skips enterH5, and still dismisses. Cancel never invokes the listener. A fourth case worth covering is calling the setter after show and then clicking confirm, so that the read-at-click behaviour stays guaranteed.

@@ -2,7 +2,8 @@
  * Centered notice about a closed trader status that shows a time string and offers a support link.
  * onCreate binds the layout to a new FollowPopupViewModel and copies the constructor's time into
  * its statusCloseTime field for display. The click handler dismisses on "cancel". On "ensure" it
- * first calls RouteUtils.enterH5 with the support title and Constant.casSupportUrl. The
+ * runs the caller's OnEnsureListener if one was supplied; otherwise it calls RouteUtils.enterH5
+ * with the support title and Constant.casSupportUrl. Either way it then dismisses. The
  * subscription is removed on dismiss and restored on show.
  */
 package com.lanrinex.module_follow.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -32,17 +34,38 @@
     private FollowPopupTraderStatusCloseBinding binding;
     private FollowPopupViewModel viewModel;
     /**
-     * The time string is only stored here; it reaches the view model in onCreate.
+     * Optional replacement for the default "ensure" action; when null the support page opens.
      */
+    private OnEnsureListener mOnEnsureListener;
+
     public FollowTraderStatusClosePopup(@NonNull Context context, String statusCloseTime) {
+        this(context, statusCloseTime, null);
+    }
+
+    /**
+     * The time string is only stored here; it reaches the view model in onCreate. The listener,
+     * when not null, runs instead of opening the support page when the user confirms.
+     */
+    public FollowTraderStatusClosePopup(@NonNull Context context, String statusCloseTime,
+                                        @Nullable OnEnsureListener onEnsureListener) {
         super(context);
         this.mContext = context;
         this.mStatusCloseTime = statusCloseTime;
+        this.mOnEnsureListener = onEnsureListener;
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.follow_popup_trader_status_close;
+    }
+
+    /**
+     * Replaces the action run on "ensure". It is read at click time, so it may be changed while
+     * the popup is showing. Passing null restores the support page.
+     */
+    public FollowTraderStatusClosePopup setOnEnsureListener(@Nullable OnEnsureListener onEnsureListener) {
+        this.mOnEnsureListener = onEnsureListener;
+        return this;
     }
 
     @Override
@@ -85,7 +108,11 @@
                     dismiss();
                     break;
                 case "ensure":
-                    RouteUtils.enterH5(StringUtils.getString(R.string.common_online_support), Constant.casSupportUrl);
+                    if (mOnEnsureListener != null) {
+                        mOnEnsureListener.onEnsure(mStatusCloseTime);
+                    } else {
+                        RouteUtils.enterH5(StringUtils.getString(R.string.common_online_support), Constant.casSupportUrl);
+                    }
                     dismiss();
                     break;
                 default:
@@ -94,4 +121,15 @@
         });
     }
 
+    /**
+     * Action run when the user confirms the notice, in place of opening the support page. The
+     * popup dismisses itself after the action returns.
+     */
+    public interface OnEnsureListener {
+        /**
+         * @param statusCloseTime the time string the popup was created with
+         */
+        void onEnsure(String statusCloseTime);
+    }
+
 }
